When the screen size changes while the real-name notification dialog is open, for example on rotation, the dialog rebuilds its content and the tips jump back to the top. A reader who is partway through a long text has to find the place again.

The dialog should keep the reader at about the same place in the tips after such a change, even when a layout in between shows the whole text without scrolling. If the rebuilt dialog shows different tips, it should open at the top. First opening, buttons, listener calls and reports stay as they are.

The need comes from how onScreenSizeChanged works. It refreshes the display values, then calls initView and adjustImageHeight. The comment there says that this inflates the layout again, resets the listeners and refetches the config. A freshly inflated layout brings a fresh scroll view, and a fresh scroll view starts at offset zero. Nothing reads the old offset before the views go, so the reader's place is lost on every size change.

Dropping the second inflation would avoid the loss, but I don't want that. The comment makes clear that a new layout for the new size is the point of the method. The narrower step is to read the place from the old scroll view just before initView and put it back on the new one afterwards, with the rebuild itself untouched.

What to remember matters more than when. A raw pixel offset is wrong, because the same text wraps differently at another width and its total height changes. I store a share of the scrollable distance instead, from 0 at the top to 1 at the end. This is an approximation: it does not pin the exact line, since an image or padding inside the scroll area does not scale with the text. It does land near the same passage, and both ends map exactly to both ends.

Take tips 1200 pixels tall in a 600 pixel viewport, scrolled to 300. The scrollable distance is 600, so the share is 0.5. Suppose the new layout makes the content 700 tall in a 300 pixel viewport, a distance of 400. Today the new view sits at 0. With the share applied it scrolls to 200, which is again the middle. I round rather than truncate, so that turning the device back and forth does not nudge the text upwards through lost fractions.

A layout where everything fits needs its own thought. With a distance of zero there is no share to compute, and writing 0 would wipe out the place. So the share lives in a field of the dialog and is only overwritten when there is something to scroll. A reader at 450 of 600 has 0.75; a layout that fits the whole text leaves that value alone, and returning to the first size gives 450 again. If the reader really scrolls back to the top in a scrollable layout, 0 is stored, as it should be.

Timing is the other trap. Right after initView the new scroll view has not been measured, so its height and its child's height are zero and any scroll target would come out as zero. I therefore wait for the view's own layout callback, act once and remove the listener. At that point the child has its final height for that pass, and adjustImageHeight has already set the image height, because it runs before the restore is requested. Posting a runnable would probably work too, but it relies on message order, while the layout callback states the condition I actually need.

Two size changes in quick succession should also behave. If the second arrives before the first new view is laid out, that view reports a distance of zero, so the stored share survives and is applied to the next view. For this the viewport height has to be held at zero or above: an unmeasured view with padding would otherwise give a negative viewport and a false scrollable distance.

Because the config is fetched again during the rebuild, the tips themselves may come back different, or may be missing if the request fails. A share of one text means nothing in another, so I compare the displayed text before and after the rebuild and reset the share to 0 when they differ. Comparing what the text view shows covers both cases, without having to look into the config object. When the text is the same, the share stands.

On the first opening nothing changes, since saving and restoring happen only in onScreenSizeChanged. The constructor and the builder keep their parameters, so the app manager, which creates the builder with a session and a listener, needs no change. I add no report or listener call. The code relies on MaxHeightScrollView being an ordinary scroll container with a single child, which its name suggests; that is worth a quick check, along with whether the tips text sits inside it.

Tests should pin the share, not pixels. One should scroll halfway, trigger a size change and expect the new view to be halfway down its own distance after layout. Others should pass through a layout that fits and come back, change the size twice before a layout pass, and return different tips on the second fetch, expecting offset zero there. A last one should confirm that an unscrolled dialog stays at the top.

@@ -5,7 +5,8 @@
  * fills the tip text and image. The activity code taken from that config then drives exposure and
  * click reports through the session reporter. The close button cancels through the
  * ConfirmListener, the back button dismisses through onDismiss, and the actionHandled flag keeps
- * the dismiss override from sending a second onDismiss.
+ * the dismiss override from sending a second onDismiss. A screen size change inflates the layout
+ * again and scrolls the tips back to about the place the reader had reached.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -32,6 +33,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.aar.R
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import com.hihonor.gamecenter.gamesdk.sdk.resource.ResourceUtil
+import kotlin.math.roundToInt
 
 class RealNameNotificationDialog(
     context: Context,
@@ -49,6 +51,12 @@
     }
 
     private var contentScrollView: MaxHeightScrollView? = null
+
+    /**
+     * How far the tips are scrolled, from 0 at the top to 1 at the end. It outlives the views, so
+     * a layout that shows the tips without scrolling does not lose the place.
+     */
+    private var scrollProgress: Float = 0f
 
     private var closeButton: Button? = null
     private var backButton: TextView? = null
@@ -181,10 +189,18 @@
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
         DisplayUtil.refresh(context.resources)
+        // initView replaces the views, so the place in the tips is read from the old ones first.
+        saveScrollProgress()
+        val previousTips = subContentText?.text?.toString()
         // Inflates the layout again for the new size, which also resets listeners, refetches the
         // config and tracks E25 again.
         initView()
         adjustImageHeight()
+        // The old place means nothing in a different text, so that one opens at the top.
+        if (subContentText?.text?.toString() != previousTips) {
+            scrollProgress = 0f
+        }
+        restoreScrollProgress()
     }
 
     private fun onBackClick(view: View) {
@@ -211,6 +227,38 @@
         if (!actionHandled) {
             confirmListener.onDismiss()
         }
+    }
+
+    /**
+     * Distance in pixels the content can scroll; 0 when it fits or has not been laid out yet.
+     */
+    private fun scrollRange(scrollView: MaxHeightScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    private fun saveScrollProgress() {
+        val scrollView = contentScrollView ?: return
+        val range = scrollRange(scrollView)
+        // With nothing to scroll, the progress from the previous layout is kept.
+        if (range > 0) {
+            scrollProgress = (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreScrollProgress() {
+        val scrollView = contentScrollView ?: return
+        // The new view has no height until its first layout, so the scroll waits for that.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, (scrollRange(scrollView) * scrollProgress).roundToInt())
+            }
+        })
     }
 
     private fun bindConfigContent() {
